When the ID card check for the current user comes back, the host's result callback (code 103) gets the same payload whether the request succeeded or failed. A failed request gives status 0 and an empty bind_time, which is exactly what a successful check for a user with no card bound looks like. The host therefore cannot tell "not bound" from "the check did not go through", so it can neither retry nor show the right message. The result passed to the host should say whether the check itself succeeded, and every existing field should keep its current meaning.

Today `CheckCPIdCard` calls `dkmHttp.SdkCheckIdCard` with the uid and token from `AkSDKConfig` and passes an anonymous `dkmHttp.HttpCallback`. `onSuccess` and `onFail` have identical bodies. Each builds a fresh `JSONObject` with `status` from `json.optInt("status")` and `bind_time` from `json.optString("bind_time")`, hands it to `HostMethodConfig.getInstance().getAKsdk_getResultCallback(103, js)`, and then calls `HttpApiMethod.this.onDestroy()`. The comment above the call says this sameness is deliberate: the optional getters make sure both keys are always there.

Always having both keys is useful, but it also causes the problem. A failure response that carries no `status` or `bind_time` becomes `{"status":0,"bind_time":""}`. A successful answer for an unbound user probably has status 0 and an empty bind time as well, so the host gets the same object in both cases. The only thing that knows which path ran is the callback method that was invoked, and that knowledge is lost before the payload is built.

The smallest complete fix is to carry that knowledge into the payload. I will add a boolean `success` key: true when the result comes through `onSuccess`, false when it comes through `onFail`. `status` and `bind_time` keep their current values and fallbacks, and the host is still called with code 103. A host that only reads the two old keys behaves exactly as before, because `JSONObject` consumers ignore keys they do not ask for. The `AkSDK` caller only calls `HttpApiMethod.getInstance().CheckCPIdCard()` and does not read the payload, so nothing changes on that side.

I considered two other options. One is to send a different result code for failure. That would change what the host switches on and could break hosts that only listen for 103, so I am ruling it out. The other is to put a failure text into the payload. `onMessage` is currently empty, and I do not know what strings `dkmHttp` sends through it or whether it is called on failure at all. Building on that would be guesswork. A boolean taken from which method ran rests only on facts the file already has.

Adding one more `put` line to each of the two copied blocks would make the duplication worse, so I will move the shared work into a private helper, `notifyIdCardResult(JSONObject json, boolean success)`. `onSuccess` calls it with true and `onFail` calls it with false. The helper keeps the same order as now: it builds the object, calls the host, and calls `onDestroy()` inside the same `try`. A `JSONException` is still caught and printed, and in that case the singleton is still not cleared, which is the current behaviour. I am deliberately not moving `onDestroy()` out of the `try`. Doing that would change when the singleton is cleared, and the task does not ask for that.

Examples. Say the server fails the request and `onFail` gets `{"msg":"..."}` with no status. Today the host gets `{"status":0,"bind_time":""}`. After the change it gets `{"success":false,"status":0,"bind_time":""}`. Say `onSuccess` gets `{"status":1,"bind_time":"2023-01-01"}`. Today the host gets `{"status":1,"bind_time":"2023-01-01"}`. Afterwards it gets the same two values plus `"success":true`. For an unbound user reported through `onSuccess` with status 0, the host now sees `success` true and can tell this case apart from the failure example above.

Edge cases. The `json` passed to `onFail` might be null. That would throw from `optInt` today, and it will throw from the helper in the same way, so I am not changing that. `onMessage` and `onComplete` stay empty. The helper is called through `HttpApiMethod.this`, the same way the anonymous class already reaches `onDestroy()`. That keeps the call bound to the instance that started the request, even if another `getInstance()` call has created a new singleton in between.

Two comments need updating. The file header says the outcome is forwarded with code 103, and it should now say the payload includes the success flag. The inline comment says success and failure are handled the same way, which will no longer be fully true: the fallbacks still work the same, but the flag differs. I will reword it to say so. The remark that clearing the singleton makes the next `getInstance` return a new object belongs with the `onDestroy()` call, so it moves into the helper.

A test should stub `dkmHttp.SdkCheckIdCard` so that it calls back through each path with a payload that has no `status` or `bind_time`. It should check that the host receives code 103 with `success` set to true or false accordingly, `status` 0, and `bind_time` empty. A second case should feed real values through `onSuccess` and confirm they pass through unchanged, and that `onDestroy()` has run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the ID card check for the current user with the uid and token held in AkSDKConfig, and
  * forwards the outcome to the host's result callback through HostMethodConfig with code 103. The
- * instance follows the same lazy singleton pattern as HostMethodConfig.
+ * payload carries a boolean "success" next to "status" and "bind_time", so the host can tell a
+ * failed request apart from a user who simply has no card bound. The instance follows the same
+ * lazy singleton pattern as HostMethodConfig.
  */
 package cc.sylerel.framework.util;
 
@@ -35,35 +37,16 @@
 
     public void CheckCPIdCard() {
 
-        // Success and failure are handled the same way: optInt gives 0 and optString gives an
+        // Success and failure build the same payload: optInt gives 0 and optString gives an
         // empty string when status or bind_time is absent, so the callback always receives both
-        // keys.
+        // keys. Only the "success" flag differs, telling the host which path was taken.
         dkmHttp.SdkCheckIdCard(AkSDKConfig.sNewUid, AkSDKConfig.sSdkToken, new dkmHttp.HttpCallback() {
             public void onSuccess(JSONObject json) {
-                try {
-                    JSONObject js = new JSONObject();
-                    js.put("status", json.optInt("status"));
-                    js.put("bind_time", json.optString("bind_time"));
-                    HostMethodConfig.getInstance().getAKsdk_getResultCallback(103, js);
-                    // Clearing the singleton here means the next getInstance call returns a new
-                    // object.
-                    HttpApiMethod.this.onDestroy();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                HttpApiMethod.this.notifyIdCardResult(json, true);
             }
 
             public void onFail(JSONObject json) {
-                try {
-                    JSONObject js = new JSONObject();
-                    js.put("status", json.optInt("status"));
-                    js.put("bind_time", json.optString("bind_time"));
-                    HostMethodConfig.getInstance().getAKsdk_getResultCallback(103, js);
-                    HttpApiMethod.this.onDestroy();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                HttpApiMethod.this.notifyIdCardResult(json, false);
             }
 
             public void onMessage(String msg) {
@@ -74,4 +57,20 @@
         });
     }
 
+    /** 整理实名校验结果并回调宿主 */
+    private void notifyIdCardResult(JSONObject json, boolean success) {
+        try {
+            JSONObject js = new JSONObject();
+            js.put("success", success);
+            js.put("status", json.optInt("status"));
+            js.put("bind_time", json.optString("bind_time"));
+            HostMethodConfig.getInstance().getAKsdk_getResultCallback(103, js);
+            // Clearing the singleton here means the next getInstance call returns a new
+            // object.
+            onDestroy();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
